The test preview frames can only show a QR code in one spot: a large square in the middle, three quarters of the shorter side. Scan tests therefore cannot present a small code, a code in a corner, one that is half out of the picture, or two codes at once, though a real camera sees all of these. We want tests to be able to place codes at a chosen position and size in a frame, several if needed. A code that cannot fit its space should be refused instead of drawn cropped, also in the middle. Existing frame calls must otherwise keep working unchanged.

The frame helper takes a text and decides everything else itself. When the text is not null, it computes a side of three quarters of the smaller preview dimension, centres the square and copies the matrix from the QR writer into the luma plane. There is no way to say where the code goes or how large it is, so every test that wants a code gets the same friendly picture. Anything the scanner does about position or size probably goes unexercised through this helper.

The drawing loop is also tied to that one square. It writes to (top + y) * w + left + x with no bounds of its own, which is safe only because a centred square always lies inside the frame. Simply letting a caller pass other values for left and top would not be enough. With a 640 by 480 preview and a 120 pixel square starting at column 580, row 180, matrix column 60 would land at index 180 * 640 + 640, which is the first pixel of row 181. The cut-off part would reappear at the left border. A square reaching past the bottom would spill into the chroma bytes.

I want drawing to be a separate step that works on an existing frame, instead of more parameters on frame. A variant of frame with a position would cover a single code elsewhere, but two codes would need yet another shape of call. If a test starts from a grey frame and draws into it, one operation covers a corner, a small code, a partial code and several codes. The centred case then becomes one use of the same operation, so there is only one loop to get right.

For the position I take an android.graphics.Rect in preview pixels. Four loose integers are easy to swap at the call, and Rect already knows how to intersect, which is exactly the clipping I need. It also allows an area that is not square; the writer accepts separate width and height and centres the code within them. Since the preview size belongs to the device, drawCode asks the device for it, as frame does, and rejects an array whose length does not match an NV21 frame of that size. Otherwise a frame made for another preview size would be drawn with the wrong row width and look like a decoding fault.

For the existing centred call the pixels have to stay put. With a 640 by 480 preview the side is 360, left is 140 and top is 60, so today the first matrix cell goes to index 60 * 640 + 140, which is 38540. In the new form the area is (140, 60, 500, 420), it lies wholly inside the frame, and the cell for x = 140, y = 60 is matrix (0, 0) written to the same index. The values remain 0 for dark and 255 for light. Tests in several packages call frame with either a text or null, and that signature stays as it is; a null text still skips drawing altogether.

For the partial code, the area (580, 180, 700, 300) in the same preview intersects to (580, 180, 640, 300). The loop then reads matrix columns 0 to 59 and writes only real columns of the frame, so the right half of the code is simply missing, as a camera would show it. An area with no overlap at all is different: the result would be an untouched frame, and a test expecting no scan would pass for the wrong reason. I prefer to fail there with an IllegalArgumentException.

The size needs a similar check. The writer does not fail when the requested dimensions are too small; it returns a larger matrix. The smallest QR code, with the default quiet zone, takes 29 pixels a side, so asking for 20 by 20 returns 29 by 29, and reading only the first 20 columns and rows would crop it silently. The present loop has that weakness too, for a dense text on a small preview. Comparing the matrix with the area and throwing covers both paths. That is the one difference an existing centred call could notice, and only where the drawn code was already truncated.

Overlapping areas I leave to the caller: a later drawing overwrites the earlier one, light cells included, and the comment says so. That is predictable, and a test might even want a partly covered code. I see no reason to forbid it.

Worth pinning down are four things: a centred frame is byte for byte what it is now, a code in a corner leaves the rest of the grey alone, a code over the right edge changes nothing in the first columns, and both an area that is too small and one outside the picture are refused. Whether the scanner actually decodes a small or off-centre code is a question for the scan tests that use these frames, and still has to be checked there.

@@ -1,5 +1,6 @@
 package com.priberio.decode.scan;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -18,7 +19,8 @@
 
 /**
  * Test support for the scan SDK tests: plays the camera hardware (the surface becoming available,
- * NV21 preview frames) for a PriberioScanManage that the code under test opened.
+ * NV21 preview frames) for a PriberioScanManage that the code under test opened. A frame can show
+ * one code in the middle, codes at chosen places, or a code that runs out of the picture.
  */
 public final class ScanFrames {
 
@@ -42,7 +44,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** An NV21 frame of the device's preview size: grey, or with a QR code of text in the middle. */
+    /**
+     * An NV21 frame of the device's preview size: grey, or with a QR code of text in the middle.
+     * For a code elsewhere, or several, start from a grey frame and use {@link #drawCode}.
+     */
     public static byte[] frame(PriberioScanManage manage, String qrText) throws Exception {
         Camera.Size size = device(manage).getPreviewSize();
         int w = size.width;
@@ -51,16 +56,39 @@
         java.util.Arrays.fill(data, (byte) 200);
         if (qrText != null) {
             int side = Math.min(w, h) * 3 / 4;
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, side, side);
             int left = (w - side) / 2;
             int top = (h - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    data[(top + y) * w + left + x] = m.get(x, y) ? 0 : (byte) 255;
-                }
+            drawCode(manage, data, qrText, new Rect(left, top, left + side, top + side));
+        }
+        return data;
+    }
+
+    /**
+     * Draws a QR code of text into a frame made by {@link #frame}, filling area. The area is in
+     * preview pixels, counted from the top left of the frame as the camera delivers it. What
+     * reaches past the edge of the frame is cut off, as with a code the camera sees only partly.
+     * Drawing again adds another code, which covers the earlier one where the two areas meet.
+     */
+    public static void drawCode(PriberioScanManage manage, byte[] frame, String text, Rect area) throws Exception {
+        Camera.Size size = device(manage).getPreviewSize();
+        if (frame.length != size.width * size.height * 3 / 2) {
+            throw new IllegalArgumentException("not a frame of " + size.width + "x" + size.height);
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, area.width(), area.height());
+        // The writer returns a larger matrix when the code needs more pixels than it was given.
+        if (m.getWidth() > area.width() || m.getHeight() > area.height()) {
+            throw new IllegalArgumentException("the code needs " + m.getWidth() + "x" + m.getHeight()
+                    + " pixels, the area has " + area.width() + "x" + area.height());
+        }
+        Rect seen = new Rect(0, 0, size.width, size.height);
+        if (!seen.intersect(area)) {
+            throw new IllegalArgumentException("the area lies outside the frame");
+        }
+        for (int y = seen.top; y < seen.bottom; y++) {
+            for (int x = seen.left; x < seen.right; x++) {
+                frame[y * size.width + x] = m.get(x - area.left, y - area.top) ? 0 : (byte) 255;
             }
         }
-        return data;
     }
 
     /** Runs the main looper for about ms milliseconds (for checks that nothing arrives). */
